Six of the test model constructors each spell out the same opening of the request parameters: cell id, channel number, duration and scrambling code, in that order. The copies agree today, but nothing keeps them in agreement, so a change to that opening has to be repeated six times, and a missed or reordered tag in one of them would go unnoticed. Please have that shared opening defined in one place. The parameter text each constructor produces must stay exactly as it is, including tag order, and the constructor signatures must not change.

Six constructors build their parameter text in the same way. Each creates a StringBuffer and appends LCRID, UARFCN, DURATION and SCRAMBLING_CODE through wrapInTags, fed from lcrId, txrfcn, duration and primaryScrCode. Only after those four tags do they diverge: one goes on to TX_POWER_OF_PRIMARY_CCPCH, the other five go on to NUMBER_OF_DPCH and then to their own mixture of HS-PDSCH, MIMO, power control and vamDedicated tags. So five lines are written out six times, and the part that distinguishes one constructor from another sits below a block that says nothing new.

Nothing is wrong with the output at present; the copies match line for line. The weakness is that they only match by care. The text is a request body, so tag names and probably tag order matter to the receiving side. If one copy lost a tag or swapped two, the code would still compile and only the test models built through that constructor would send something different. That is the sort of slip a reader skims past, because the block looks familiar.

I want a private method, createCommonTestParameters, that takes the four values, creates the buffer, appends the four tags in the present order and returns the buffer. Each of the six constructors then declares testParameters from that call and carries on appending exactly what it appends now. The variable keeps its name and its StringBuffer type, so the lines that follow need no adjustment.

The question is where to stop. Five of the six also append NUMBER_OF_DPCH straight afterwards, so it is tempting to pull that in as a fifth shared tag. The primary CCPCH constructor has no such value and puts its power tag in that position, so a five-tag version would either exclude it or need a flag or an optional argument. Four tags is the longest opening that holds for all six without a condition, and leaving numberOfDpch in the constructors keeps visible which models send it.

Another way is to chain the constructors, with the fuller ones calling the smaller ones and adding to the result. That does not suit the text: the vamDedicated tag comes last, after the HS-PDSCH or MIMO tags, so a delegating constructor would have to insert into a finished string. It would also tie overloads together that already differ only by argument number, types and order. A builder class would be more machinery than four appends deserve. A small private method is enough.

Taking one concrete case, the primary CCPCH constructor with lcrId 2, txrfcn 10700, duration 30, primaryScrCode 0 and txPowerOfPrimaryCcpch 330 produces today a _lcrId element holding 2, then _uarfcn with 10700, _duration with 30, _scramblingCode with 0, and finally _txPowerOfPrimaryCcpch with 330. With the shared method the first four elements come back in the buffer already in that order, and the constructor appends the power element after them. The resulting string is the same, character for character.

A second case covers the longest variant, with HS-PDSCH and MIMO. For lcrId 1, txrfcn 10562, duration -1, primaryScrCode 5, numberOfDpch 16 and numberOfHsPdch 8, the text opens with 1, 10562, -1 and 5 in their elements, followed by 16 and 8 and then the MIMO phase. The duration of -1 is written as it stands today, since the append is unconditional, and the shared method must not add a check that would drop it. It has none, so the opening and everything behind it stay as they are.

The parameter types deserve a little attention. wrapInTags takes an Object, so the ints box to Integer and the scrambling code to Long, and both print as plain decimal digits. I keep int, int, int and long in the new signature so the boxing is identical. Three ints in a row can be swapped without the compiler noticing, which is the one real risk here; I give the method's parameters the same names and order as the constructors use, so each call reads lcrId, txrfcn, duration, primaryScrCode and a swap stands out.

Construction order does not move either. In each constructor the call to init still comes first and the buffer is built after it. The new method is private, so it adds nothing for subclasses to override, and it reaches the tags through wrapInTags just as the constructors do now, so a subclass that overrides wrapInTags would still affect these four tags. The scenario managers that construct these scenarios, with names such as testModel1 or testModel5, pass the same arguments to the same signatures and need no change.

A test should pin the text rather than the structure. For each of the six constructors I would build an instance with distinct values for every argument and compare getTestParameters with the full expected string, which catches a swapped argument as well as a lost tag. Distinct values matter, because equal lcrId and duration would hide exactly the mistake I worry about. One case with a duration of -1 is worth including, to show that the tag is still written.

@@ -122,11 +122,7 @@
 		// The duration also goes to init, so a positive value arms the auto-stop timer once the
 		// test has started.
 		init(connection, testListener, strTestModel, lcrId, duration);
-		StringBuffer testParameters = new StringBuffer();
-		testParameters.append(wrapInTags(LCRID, lcrId));
-		testParameters.append(wrapInTags(UARFCN, txrfcn));
-		testParameters.append(wrapInTags(DURATION, duration));
-		testParameters.append(wrapInTags(SCRAMBLING_CODE, primaryScrCode));
+		StringBuffer testParameters = createCommonTestParameters(lcrId, txrfcn, duration, primaryScrCode);
 		testParameters.append(wrapInTags(NUMBER_OF_DPCH, numberOfDpch));
 
 		// Adds nothing when vamDedicated is null, so that tag is optional.
@@ -151,11 +147,7 @@
 
 		init(connection, testListener, testModel, lcrId, duration);
 
-		StringBuffer testParameters = new StringBuffer();		 
-		testParameters.append(wrapInTags(LCRID, lcrId));
-		testParameters.append(wrapInTags(UARFCN, txrfcn));
-		testParameters.append(wrapInTags(DURATION, duration));
-		testParameters.append(wrapInTags(SCRAMBLING_CODE, primaryScrCode));
+		StringBuffer testParameters = createCommonTestParameters(lcrId, txrfcn, duration, primaryScrCode);
 		testParameters.append(wrapInTags(NUMBER_OF_DPCH, numberOfDpch));
 		// This wrapper is written literally without the underscore prefix, and it encloses the
 		// step size and power tags.
@@ -189,11 +181,7 @@
 
 		init(connection, testListener, testModel, lcrId, duration);
 
-		StringBuffer testParameters = new StringBuffer();
-		testParameters.append(wrapInTags(LCRID, lcrId));
-		testParameters.append(wrapInTags(UARFCN, txrfcn));
-		testParameters.append(wrapInTags(DURATION, duration));
-		testParameters.append(wrapInTags(SCRAMBLING_CODE, primaryScrCode));
+		StringBuffer testParameters = createCommonTestParameters(lcrId, txrfcn, duration, primaryScrCode);
 		testParameters.append(wrapInTags(TX_POWER_OF_PRIMARY_CCPCH, txPowerOfPrimaryCcpch));
 		myTestParameters = testParameters.toString();
 		
@@ -217,11 +205,7 @@
 
 		init(connection, testListener, testModel, lcrId, duration);
 
-		StringBuffer testParameters = new StringBuffer();
-		testParameters.append(wrapInTags(LCRID, lcrId));
-		testParameters.append(wrapInTags(UARFCN, txrfcn));
-		testParameters.append(wrapInTags(DURATION, duration));
-		testParameters.append(wrapInTags(SCRAMBLING_CODE, primaryScrCode));
+		StringBuffer testParameters = createCommonTestParameters(lcrId, txrfcn, duration, primaryScrCode);
 		testParameters.append(wrapInTags(NUMBER_OF_DPCH, numberOfDpch));
 		testParameters.append(wrapInTags(NUMBER_OF_HSPDSCH, numberOfHsPdch));
 		testParameters.append(getVamDedicatedTestModel(vamDedicated));
@@ -296,11 +280,7 @@
 			int duration, long primaryScrCode, long numberOfDpch, int mimoPhase, String mimoStream, Boolean vamDedicated) {
 
 		init(connection, testListener, strTestModel, lcrId, duration);
-		StringBuffer testParameters = new StringBuffer();
-		testParameters.append(wrapInTags(LCRID, lcrId));
-		testParameters.append(wrapInTags(UARFCN, txrfcn));
-		testParameters.append(wrapInTags(DURATION, duration));
-		testParameters.append(wrapInTags(SCRAMBLING_CODE, primaryScrCode));
+		StringBuffer testParameters = createCommonTestParameters(lcrId, txrfcn, duration, primaryScrCode);
 		testParameters.append(wrapInTags(NUMBER_OF_DPCH, numberOfDpch));
 		testParameters.append(wrapInTags(MIMO_PHASE, mimoPhase));
 		testParameters.append(wrapInTags(MIMO_STREAM, mimoStream));
@@ -323,11 +303,7 @@
 			int duration, long primaryScrCode, long numberOfDpch, long numberOfHsPdch, int mimoPhase, 
 			String mimoStream, Boolean vamDedicated) {
 		init(connection, testListener, testModel, lcrId, duration);
-		StringBuffer testParameters = new StringBuffer();
-		testParameters.append(wrapInTags(LCRID, lcrId));
-		testParameters.append(wrapInTags(UARFCN, txrfcn));
-		testParameters.append(wrapInTags(DURATION, duration));
-		testParameters.append(wrapInTags(SCRAMBLING_CODE, primaryScrCode));
+		StringBuffer testParameters = createCommonTestParameters(lcrId, txrfcn, duration, primaryScrCode);
 		testParameters.append(wrapInTags(NUMBER_OF_DPCH, numberOfDpch));
 		testParameters.append(wrapInTags(NUMBER_OF_HSPDSCH, numberOfHsPdch));
 		testParameters.append(wrapInTags(MIMO_PHASE, mimoPhase));
@@ -358,6 +334,20 @@
 	protected String wrapInTags(String name, Object value) {
 
 		return new StringBuilder("<_").append(name).append(">").append(value).append("</_").append(name).append(">").toString();
+	}
+
+	/**
+	 * Starts the parameters of the constructors that take a duration with the four tags they all
+	 * share, in the order lcrId, uarfcn, duration, scramblingCode. Each constructor appends its
+	 * own tags to the returned buffer.
+	 */
+	private StringBuffer createCommonTestParameters(int lcrId, int txrfcn, int duration, long primaryScrCode) {
+		StringBuffer testParameters = new StringBuffer();
+		testParameters.append(wrapInTags(LCRID, lcrId));
+		testParameters.append(wrapInTags(UARFCN, txrfcn));
+		testParameters.append(wrapInTags(DURATION, duration));
+		testParameters.append(wrapInTags(SCRAMBLING_CODE, primaryScrCode));
+		return testParameters;
 	}
 
 	protected String getTestParameters() {
